A news row always shows its date-time and subtitle texts, even when they are empty. If the item has no date-time, or the adapter sets no subtitle, the row keeps an empty text view in place, which probably leaves a blank gap under the title. Empty date-time and subtitle texts should collapse out of the row by default. Callers that want the old fixed layout, for example to keep row heights equal, should be able to turn this off on the binding. Setting the subtitle alone should still touch only the subtitle.

The binding fills three text views from two inputs. The data object, under variable id 8, sets dirty bit 1. The subtitle string, under id 25, sets bit 2. invalidateAll sets the whole flag word to 4. executeBindings takes a snapshot of the flags under the lock and clears them. Under mask 5 it pulls the title and date-time from the data and formats the date-time through PublicOpinionFragment.formatRelative. Under mask 5 again it writes the date-time and title texts, and under mask 6 it writes the subtitle text. Nothing in the class ever changes the visibility of a view. Every text view stays as the layout inflated it, whatever text it receives.

That causes the gap. When data is null, the code passes datetime as null into formatRelative. Whatever empty value comes back is still written into datetimeText. A null or empty subtitle is written the same way into subtitleText. A TextView with empty text probably still takes up a line of height in the inner layout, so the row shows a blank line where the subtitle or date would be. The binding is the one place that knows when a text it writes is empty, so deciding to collapse the view belongs here and not in each adapter.

I want this to be an option, on by default. By default the row collapses empty date-time and subtitle texts to View.GONE and shows them again when they have content. A caller that depends on fixed row heights can switch it off, and then both views are forced back to VISIBLE. I apply it only to the date-time and subtitle. The title is the core of the row, and hiding it would leave a row with no anchor. I keep that view out of this on purpose.

The option needs its own dirty bit, because toggling it must recompute visibility without rewriting any text. The three inputs take bits 1, 2 and 4, and invalidateAll moves to bit 8. Every mask then changes. Writing the title and date-time texts uses 9 (data or invalidate). Writing the subtitle text uses 10 (subtitle or invalidate). Date-time visibility uses 13 (data, option or invalidate). Subtitle visibility uses 14 (subtitle, option or invalidate). The guard around the formatting block also has to grow from 5 to 13. Otherwise an option-only change would reach the date-time visibility check with dateTitle still null and would hide a date that is really there.

I considered giving the option a variable id and routing it through setVariable, like data and subtitle. The ids 8 and 25 probably come from a shared table for the whole app. Choosing a new number here could collide with a variable another binding uses. So the option gets a plain public setter with a getter, and no property change is notified. setVariable keeps its two branches, and its return values for ids 8, 25 and anything else stay the same. Callers that want to turn the option off need the concrete binding type. The mapper builds ResultNewsItemBinding directly from the component and view, so an adapter can cast to it. The constructor's call stays exactly as it is.

The setter follows setSubtitle: it assigns the field, ORs the bit under the lock, then calls requestRebind. executeBindings reads the field once into a local next to data and subtitle, so one pass uses a single consistent value. The field starts at true, and the constructor's invalidateAll sets bit 8, so the first binding pass already applies the collapse.

A small static helper decides the visibility from a CharSequence and the option. It returns View.GONE only when the option is on and TextUtils.isEmpty is true for the text, and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which matches both ways a text can be empty here: a null subtitle and a null or empty formatted date. The helper needs the android.text.TextUtils import. View is already imported for the constructor.

Here is the first example. The adapter calls setSubtitle(null) and nothing else, so the flags are 2. Today mask 5 misses, so nothing is formatted and neither the date-time nor the title is written. Mask 6 hits, so subtitleText gets null and stays visible as an empty line. With the new masks, 13 misses and 9 misses, so again no formatting and no date-time or title writes. Mask 10 writes null into subtitleText, and mask 14 sets it to GONE. The subtitle-only path still touches nothing but the subtitle, as the header comment promises.

Here is the second example. After that, a caller turns the option off, so the flags are 4. Mask 13 hits, so the data is read and formatted again, and datetimeText gets VISIBLE (or stays VISIBLE). Mask 9 misses, so neither the date-time nor the title text is rewritten. Mask 10 misses, so the subtitle text is not rewritten either. Mask 14 hits, so subtitleText goes back to VISIBLE with its existing empty text. That is the old fixed layout. Before this change a flag word of 4 meant a full invalidation. Now it means only the option bit, and 8 takes over the full role.

The edge cases are mostly about formatRelative. It is already called with null when data is absent. The existing comment says it must accept null, so this change adds no new input to it. If it returns a non-empty placeholder for a missing date, the date-time stays visible, which is right because there is then something to show. The other cost is that an option-only change now runs the formatting once. That is a single string operation on an event that happens rarely, and skipping it would risk the wrong visibility decision.

hasPendingBindings tests for any non-zero flag, so it sees the new bit without any change. The initial value of -1 is overwritten by invalidateAll in the constructor, as before. onFieldChange still returns false, because no observable fields are involved. Several comments become false and must be corrected: the header comment listing the bits, the comment on mask 5, the example under mask 6 that says flags 4 write all three texts, and the invalidateAll comment about bit 4. Each one gets the new masks and values.

Thread safety matches the existing setters. The boolean is written outside the lock, and only the dirty bit is set inside it. executeBindings reads the field after it has taken the flags. A toggle that races a rebind can only schedule another pass, which then reads the latest value.

A test should cover the following. Binding data whose datetime formats to an empty string leaves datetimeText GONE while the title is still written. A null subtitle makes subtitleText GONE, and a non-empty subtitle set afterwards makes it VISIBLE again. Turning the option off with both texts empty makes both views VISIBLE without changing the title text. After invalidateAll, all three texts are rewritten and both visibilities are recomputed. The test should also check that a subtitle-only change never calls into the date-time formatting.

@@ -1,15 +1,19 @@
 /*
  * Fills a news row from two inputs, ResultNewsResp.Data under id 8 and a subtitle string under id
- * 25. Each has its own dirty bit: 1 for the data and 2 for the subtitle, with 4 for invalidateAll.
+ * 25, plus a plain hideEmptyTexts option that has no variable id. Each has its own dirty bit: 1
+ * for the data, 2 for the subtitle and 4 for the option, with 8 for invalidateAll.
  * executeBindings reads and clears the bits under the lock and formats the date-time through
  * PublicOpinionFragment.formatRelative. It writes only the texts whose inputs changed, so setting
- * the subtitle alone touches just the subtitle text.
+ * the subtitle alone touches just the subtitle text. While the option is on, which it is by
+ * default, an empty date-time or subtitle text is set to GONE so the row keeps no blank line for
+ * it; turning the option off shows both views again.
  */
 package com.bravalia.election.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Whether an empty date-time or subtitle text is collapsed; on unless a caller turns it off.
+     */
+    private boolean hideEmptyTexts = true;
     /**
      * The outer relative layout in slot 0 is the root and is not part of the base type.
      */
@@ -65,6 +73,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the collapsing of empty date-time and subtitle texts on or off. The option has no
+     * variable id, so setVariable does not route it and no property change is notified.
+     */
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,11 +121,12 @@
         }
         ResultNewsResp.Data data = this.data;
         String subtitle = this.subtitle;
+        boolean hideEmptyTexts = this.hideEmptyTexts;
         String title = null;
         String dateTitle;
-        // Mask 5 is bit 1 (new data) or bit 4 (invalidateAll); a subtitle-only change skips the
-        // formatting.
-        if ((5 & j) != 0) {
+        // Mask 13 is bit 1 (new data), bit 4 (option) or bit 8 (invalidateAll); a subtitle-only
+        // change skips the formatting. The option needs the formatted text to decide visibility.
+        if ((13 & j) != 0) {
             String datetime;
             if (data != null) {
                 title = data.getTitle();
@@ -114,23 +139,38 @@
         } else {
             dateTitle = null;
         }
-        if ((5 & j) != 0) {
+        // Mask 9 is bit 1 or bit 8, so toggling the option alone rewrites no text.
+        if ((9 & j) != 0) {
             TextViewBindingAdapter.setText(this.datetimeText, dateTitle);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        // Mask 6 is bit 2 (new subtitle) or bit 4. For example, flags 2 write only the subtitle,
-        // while flags 4 write all three texts.
-        if ((j & 6) != 0) {
+        if ((13 & j) != 0) {
+            this.datetimeText.setVisibility(visibilityFor(dateTitle, hideEmptyTexts));
+        }
+        // Mask 10 is bit 2 (new subtitle) or bit 8. For example, flags 2 write only the subtitle,
+        // while flags 8 write all three texts.
+        if ((j & 10) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        // Mask 14 adds bit 4, so toggling the option recomputes the subtitle visibility as well.
+        if ((j & 14) != 0) {
+            this.subtitleText.setVisibility(visibilityFor(subtitle, hideEmptyTexts));
+        }
+    }
+
+    /**
+     * An empty text collapses to GONE only while the option is on; otherwise the view is shown.
+     */
+    private static int visibilityFor(CharSequence text, boolean hideEmptyTexts) {
+        return hideEmptyTexts && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit covered by both masks 5 and 6, so a full invalidation rewrites
-            // every text.
-            this.mDirtyFlags = 4L;
+            // Bit 8 is covered by every mask (9, 10, 13 and 14), so a full invalidation rewrites
+            // every text and recomputes both visibilities.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
